The three fee settings (加急费, 保密费 and zdxiaofei) are stored only as text, so every place that needs an amount must trim, check for blanks and parse the string on its own. Each caller can do this slightly differently. The entity should offer one shared, consistent way to read these fees as exact decimal amounts. The stored strings and the existing getters and setters must stay unchanged.

Today the class holds every setting as a private String with a plain getter and setter. The header comment says outright that callers parse numbers themselves. For the fee fields jjMoney, bmMoney and zdxiaofei, that means each caller repeats the same steps: handle a null that was never set, handle an empty or padded string, then turn the text into a number. Nothing ties these copies together, so one caller can treat a blank fee as zero while another throws, or one can use a double while another uses an exact decimal. The duplication comes from the entity, which exposes only raw text for values that are plainly amounts.

I want to put that conversion in one place inside the entity. A single private static helper will turn a fee string into a BigDecimal, and three thin public readers will apply it to jjMoney, bmMoney and zdxiaofei. I choose BigDecimal over double because these are money values, and an exact decimal keeps "5.50" as 5.50 with no binary rounding. The import for java.math.BigDecimal sits next to the package line. I also rewrite the header comment so it no longer claims callers must parse the fees, while keeping its note that flags and times are still plain text. I leave the string fields, their getters and their setters untouched. The order-filling screen only calls the fapiao and time setters, so nothing there changes, and any stored or transmitted form of the entity keeps the same string properties.

I am deliberately not turning the is* flags into booleans in this same pass. The field comment says they need an equals check against a chosen value, and that value is not fixed anywhere in this class. Guessing it here would change meaning instead of simplifying. The times also stay unparsed, because nothing here fixes their format.

For edge cases, a null fee means "never set", and a string that is empty after trimming means the same in practice. Both read as BigDecimal.ZERO. Any other text is trimmed and handed to the BigDecimal constructor. Malformed text such as "abc" still raises NumberFormatException instead of being silently treated as zero, so a bad value is not hidden. A test should pin down several cases: null and "" give zero, " 5.50 " gives 5.50 with scale 2, "12" gives 12, a malformed string throws, and the raw getters still return exactly what was set.

As an example, take jjMoney set to " 5.50 ". Under the present lines the only way to read it is getJjMoney(), which returns " 5.50 " with the spaces, and the caller must clean and parse it. With the new reader it yields the amount 5.50, while getJjMoney() still returns " 5.50 ". If bmMoney was never set, getBmMoney() returns null today, and the new amount reader gives 0.

@@ -1,9 +1,12 @@
 /*
  * Holds thirteen private string settings, each with a getter and setter pair and no checks. Flags,
- * fees, times and remarks are all text, so callers parse numbers and compare flag strings
- * themselves.
+ * fees, times and remarks are all stored as text. The three fees (jjMoney, bmMoney, zdxiaofei) can
+ * also be read as decimal amounts through one shared conversion; flag strings are still compared
+ * by callers and times are not parsed.
  */
 package com.oblatia.xylg.entity;
+
+import java.math.BigDecimal;
 
 public class Transport {
 	private String id;
@@ -107,6 +110,29 @@
 	public void setZdxiaofei(String zdxiaofei) {
 		this.zdxiaofei = zdxiaofei;
 	}
+	public BigDecimal getJjMoneyAmount() {
+		return toAmount(jjMoney);
+	}
+	public BigDecimal getBmMoneyAmount() {
+		return toAmount(bmMoney);
+	}
+	public BigDecimal getZdxiaofeiAmount() {
+		return toAmount(zdxiaofei);
+	}
+	/**
+	 * Turns a fee string into an amount. A null or blank fee counts as zero; any other text is
+	 * trimmed and must parse as a decimal number, otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal toAmount(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	
 }
